Choosing a picture source spreads one decision over three near-identical launcher methods and two if/else chains. The built-in and gallery paths each re-decide which puzzle activity to open, so a new puzzle kind or extra has to be added in several places. Also, when the gallery returns successfully but yields no usable file path, a puzzle is still started with a missing photo name. I want one launch path for both buttons. When the gallery gives no path, the user should get a short message and stay on this screen.

This activity has one job. It reads the puzzle kind from the "puzzle_type" extra, sets the matching icon, and sends the user on to one of three puzzle activities, either with the built-in picture or with a picture chosen from the gallery. The mapping from mPuzzleType to an activity class lives in two places today. The built-in branch of onClick checks SLIDE_PUZZLE, then DIY_PUZZLE, then falls back to jigsaw. The SELECT_PHOTO branch of onActivityResult checks DIY_PUZZLE, then SLIDE_PUZZLE, then jigsaw. Each branch calls its own private launcher: startGridPuzzle, startDIYPuzzle or startJigsawPuzzle.

The three launchers are identical except for the class passed to setClass. Each builds an Intent, puts "build_in", "level_index" and "photo_name", and starts it. The class header even promises that every launcher sends the same three extras, but today that holds only because three copies happen to agree. A fourth extra, or a fourth puzzle kind, means touching three methods and both if/else chains.

The second weakness is in onActivityResult. When resultCode is RESULT_OK, the code takes whatever Gallery.getImagePath returns and hands it straight to a launcher as "photo_name", with build_in false. If the helper resolves nothing, the puzzle activity is started with build_in false and no file path. Gallery.getImagePath is not part of this class, so I am inferring that it returns null when it cannot map the result to a file. That is the usual contract for such helpers, but it still has to be checked. Even so, this activity has no business launching a puzzle that has been told "use a file" while being given none.

Here is what happens today with a slide puzzle when the gallery yields no path. mPuzzleType is SLIDE_PUZZLE and filePath is null, so the code calls startGridPuzzle(false, -1, null). GridPuzzleActivity then opens with build_in false, level_index -1 and photo_name null. After the change, the same input shows a short Toast saying "Unable to open the selected picture", returns from onActivityResult, and starts nothing. The user is still on the source-selection screen and can tap either button again.

I am making this a rewrite of the launch flow, not a patch of each branch. A null check copied into each of the three gallery branches would fix the symptom and leave the duplication in place. One private method, launchPuzzle(boolean, int, String), keeps the old launcher signature. It builds the intent exactly as the old launchers did and asks a small helper, puzzleActivityClass(), for the target. That helper switches on mPuzzleType: DIY_PUZZLE maps to TearHealActivity, SLIDE_PUZZLE to GridPuzzleActivity, and everything else to JigsawPuzzleActivty. The default mirrors the final else in onCreate, which already makes jigsaw the fallback for any value other than "DIY_PUZZLE" or "SLIDE_PUZZLE". The two places therefore cannot disagree about the fallback.

I considered a table keyed by the type constants, such as an array of classes indexed by mPuzzleType. The constants are 1, 2 and 3, not zero-based, and a switch with a default states the fallback directly. An array would need an offset and a bounds rule that say the same thing less clearly. I also considered moving the puzzle-kind resolution in onCreate into the same helper. That code sets the icon and is not about launching, and it already behaves consistently, so I leave it alone.

The built-in button has one real difference between kinds: the DIY puzzle receives "nofile" as photo_name, while the slide and jigsaw puzzles receive "no". I keep those exact strings. The receiving activities probably compare against them, and this change must not alter what any puzzle receives. The difference goes into a helper, builtInPhotoName(), which returns "nofile" for DIY_PUZZLE and "no" otherwise. The built-in case in onClick then becomes a single call, launchPuzzle(true, -1, builtInPhotoName()).

Here is a worked example for the built-in path. With "puzzle_type" set to "DIY_PUZZLE", onCreate sets mPuzzleType to DIY_PUZZLE. A tap on built_in_pic today calls startDIYPuzzle(true, -1, "nofile"), which targets TearHealActivity. After the change, the same tap calls launchPuzzle(true, -1, "nofile"). puzzleActivityClass() returns TearHealActivity.class, and the intent carries build_in true, level_index -1 and photo_name "nofile", exactly as before. With "JIGSAW_PUZZLE", or any other string, the target is JigsawPuzzleActivty with photo_name "no", again as before.

For the gallery path, the check uses filePath == null || filePath.length() == 0. An empty string is no more usable as a file path than null, and treating both the same costs nothing. On that path I call Toast.makeText(...).show() and return. The return leaves onActivityResult at once, so the switch on requestCode never reaches the launch. The message is a plain literal, because the file has no string resources of its own to draw from, and a new resource would mean touching the layout and values files. The cancelled case is unchanged: a resultCode other than RESULT_OK still skips the whole block. Only a successful result without a path gets the new message.

Besides the two call sites and the launchers, a few other things need updating. The Toast import has to be added next to the other android.widget imports. The class header says "Every launcher sends the same three extras", which becomes misleading once there is only one launcher, and it says nothing about the no-path case. I will reword it to say that all launches go through one method, and that a gallery result without a path shows a short message and keeps the screen. The Javadoc on the old startGridPuzzle mentions only GridPuzzleActivity, so it moves to launchPuzzle and describes the shared role. The comment in onActivityResult gets a sentence about the no-path case.

The three old launchers are private, so nothing outside this class can depend on them. Removing them changes no external contract. Callers reach this screen only by class name: the puzzle chooser builds an intent with setClass(this, ImageTypeSelector.class), and its test checks that the started component's class name equals ImageTypeSelector.class.getName(). Neither the class name nor the "puzzle_type" extra it reads changes, so both keep working. SELECT_PHOTO stays 513 and is still passed to Gallery.startGallery in onClick, so request matching is unaffected.

Some edge cases are worth noting. mPuzzleType is always set in onCreate before any button can be clicked, so puzzleActivityClass() never sees an uninitialised value in practice. If it did see 0, the default branch would route to jigsaw, the same as the existing fallback. If the activity is recreated while the gallery is open, onCreate runs again from the same intent and resolves the same mPuzzleType. The result therefore still reaches the right puzzle, as it does now. The empty onSaveInstanceState and the unused restore block are unrelated to launching, so I leave them as they are.

A test for this change would use a Robolectric-style harness like the one the chooser test appears to use. It should start the selector with each of "DIY_PUZZLE", "SLIDE_PUZZLE" and some other string, and click built_in_pic. It should then assert the started component class together with the three extras, especially "nofile" against "no" for photo_name. A second group should deliver a SELECT_PHOTO result with RESULT_OK. When the gallery yields a path, the next started activity should carry that path with build_in false. When it yields none, no activity should be started and a Toast should be shown. A RESULT_CANCELED result should start nothing and show nothing.

@@ -2,7 +2,9 @@
  * Screen for choosing a picture source once the puzzle kind is known. The "puzzle_type" extra
  * chooses the icon and one of three puzzle activities. The built-in button starts that activity at
  * once. The gallery button goes through Gallery and comes back in onActivityResult with a file
- * path. Every launcher sends the same three extras: "build_in", "level_index" and "photo_name".
+ * path; if no usable path comes back, a short message is shown and this screen stays. All
+ * launches go through one method and send the same three extras: "build_in", "level_index" and
+ * "photo_name".
  */
 package com.syvanex.tearheal;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvanex.diypuzzle.TearHealActivity;
 import com.syvanex.gridpuzzle.GridPuzzleActivity;
@@ -94,19 +97,7 @@
 		switch (v.getId()) {
 		case R.id.built_in_pic:
 
-			if(mPuzzleType == SLIDE_PUZZLE) {
-				
-				startGridPuzzle(true, -1, "no");		
-
-			} else if(mPuzzleType == DIY_PUZZLE){
-				
-				startDIYPuzzle(true, -1, "nofile");
-
-			} else {
-				
-				startJigsawPuzzle(true, -1, "no");
-
-			}	
+			launchPuzzle(true, -1, builtInPhotoName());
 			break;
 		case R.id.my_gallery:
 			
@@ -119,19 +110,35 @@
 	}
 	
     /**
-     * Starts GridPuzzleActivity. The flag tells it whether photoname is a file path or the
-     * built-in picture is wanted.
+     * Starts the puzzle activity that matches mPuzzleType. The flag tells it whether photoname is
+     * a file path or the built-in picture is wanted. This is the only place that builds the
+     * launch intent, so every puzzle kind receives the same three extras.
      */
-    private void startGridPuzzle(boolean buildin, int level, String photoname) {
+    private void launchPuzzle(boolean buildin, int level, String photoname) {
     	
 	    	Intent intent = new Intent();
 			intent.putExtra("build_in", buildin);
 			intent.putExtra("level_index", level);
 			intent.putExtra("photo_name", photoname);
 
-			intent.setClass(this, GridPuzzleActivity.class);
+			intent.setClass(this, puzzleActivityClass());
 			startActivity(intent);
 	}
+
+    /**
+     * Maps the puzzle kind chosen in onCreate to its activity. Anything other than DIY_PUZZLE or
+     * SLIDE_PUZZLE is the jigsaw puzzle, matching the fallback in onCreate.
+     */
+    private Class<?> puzzleActivityClass() {
+    	switch (mPuzzleType) {
+    	case DIY_PUZZLE:
+    		return TearHealActivity.class;
+    	case SLIDE_PUZZLE:
+    		return GridPuzzleActivity.class;
+    	default:
+    		return JigsawPuzzleActivty.class;
+    	}
+    }
 
     private final static int SELECT_PHOTO = 513;
 
@@ -143,55 +150,28 @@
             if(resultCode == RESULT_OK){  
             
                 // The resolved path is passed on as "photo_name" with build_in false, to whichever
-                // puzzle kind was chosen.
+                // puzzle kind was chosen. A selection that resolves to no file path starts no
+                // puzzle; the user stays here and can pick again.
                 String filePath = Gallery.getImagePath(this, imageReturnedIntent);
                 
                 MyDbgLog(TAG, "Select Image OK " + filePath);
                 
-                
-                if(mPuzzleType == DIY_PUZZLE) {
-                	
-                	startDIYPuzzle(false, -1, filePath);
+                if(filePath == null || filePath.length() == 0) {
+                	Toast.makeText(this, "Unable to open the selected picture", Toast.LENGTH_SHORT).show();
+                	return;
+                }
 
-                } else if(mPuzzleType == SLIDE_PUZZLE) {
-                	
-                	startGridPuzzle(false, -1, filePath);
-                
-                } else {
-
-    				startJigsawPuzzle(false, -1, filePath);
-                	
-                }
+                launchPuzzle(false, -1, filePath);
             }
         }
     }
 
 	 /**
-	  * Same extras as startGridPuzzle, aimed at TearHealActivity.
+	  * The photo name sent with the built-in picture: "nofile" for the DIY puzzle and "no" for
+	  * the slide and jigsaw puzzles.
 	  */
-	 private void startDIYPuzzle(boolean buildin, int level, String photoname) {
-	    	
-	    	Intent intent = new Intent();
-			intent.putExtra("build_in", buildin);
-			intent.putExtra("level_index", level);
-			intent.putExtra("photo_name", photoname);
-
-			intent.setClass(this, TearHealActivity.class);
-			startActivity(intent);
-	 }
-	 
-	 /**
-	  * Same extras again, aimed at JigsawPuzzleActivty.
-	  */
-	 private void startJigsawPuzzle(boolean buildin, int level, String photoname) {
-	    	
-	    	Intent intent = new Intent();
-			intent.putExtra("build_in", buildin);
-			intent.putExtra("level_index", level);
-			intent.putExtra("photo_name", photoname);
-
-			intent.setClass(this, JigsawPuzzleActivty.class);
-			startActivity(intent);
+	 private String builtInPhotoName() {
+			return mPuzzleType == DIY_PUZZLE ? "nofile" : "no";
 	 }
 
 
